The home screen shows every tile an app has, and a user with a long list has no way to narrow it down. Let them search tiles by title. Case and accents should not matter, and several words may come in any order. Tiles without a title drop out during a search. Wide tiles must keep the right width among the results, the mosaic header should stay away while a search is on, and a search that finds nothing needs a short text to show. Reloading the setup keeps the search. Without a search, everything stays as it is.

Today features hands back setup?.features as it stands, so whatever draws the home screen gets the full list or null. Nothing in the view model holds a search text, and the only thing it announces here is appSetup. An app with a handful of tiles is fine with that, but one with thirty makes the user scan them all, and the more so where shouldHideTileLabels leaves only pictures to go by.

The central choice is where the narrowing happens. I could leave features alone and offer a second list of matches, but isWideTile takes a position and looks it up with features?.getOrNull(position). If the screen drew the second list while isWideTile still counted in the first, a plain tile could get a double width and a wide one could lose it. So I let features itself be the list of tiles to show. With an empty search text it returns exactly setup?.features, null included, and during a search it returns the matching ones in their existing order. isWideTile needs no new code, only a comment that says what its position counts in.

The search text lives in the view model rather than in the fragment, because features and shouldDisplayMosaicHeader both depend on it, and because a view model normally outlives a rotation. I make it readable from outside with a private setter, so a search field can be filled again when the view is rebuilt, while searchTiles remains the one way to change it. I do not keep it across process death: that would call for another constructor parameter, and the generated Hilt component builds this class with exactly three arguments. Losing a search then is a small price.

The screen also has to know when to redraw. Sending appSetup again would be the shortest way, but that event means that a setup has been loaded, and an observer probably does more than refill the grid when it arrives. Doing that on each keystroke would be wasteful and could confuse it. A separate tileSearch event carrying the new text is cleaner, and it uses the same Event and LiveData pattern as the existing one. searchTiles trims its input and returns early when the result equals the current text, so typing a trailing blank causes no redraw.

For matching I split the search text on blanks and ask that each word occur somewhere in the title, ignoring case. A plain contains on the whole text would miss a title whose words stand in another order, which is just what people do when they half remember a name. Doubled blanks give an empty word, which every title contains, so they do no harm. Accents are removed on both sides by decomposing with Normalizer and dropping the combining marks, since many people do not type accents on a phone keyboard. A tile whose title is null cannot match and disappears during a search; it returns when the text is cleared.

Take an app with three tiles titled "Café Menu", "Opening Hours" and "Menu Archive", where the last has a wide image and asks for the wide form. Under the present lines features always gives all three, and isWideTile(2) is true. After searchTiles("menu") features gives "Café Menu" and "Menu Archive", isWideTile(1) is true, and isWideTile(2) is false because getOrNull finds nothing there. After searchTiles("menu cafe") only "Café Menu" is left. After searchTiles("") the three are back and isWideTile(2) is true again.

The mosaic header is the other piece of layout that a search touches. At present shouldDisplayMosaicHeader looks only at the mosaicHeader setting. A header above two or three results takes up the room the user wants for them, and if it is built from the first tile, which I have not checked, it would also blow up an arbitrary match. So it answers false while a search text is set and follows the setting otherwise.

An empty grid with no explanation looks like a fault, so noTilesFoundText gives a sentence for that case. Searching the example app for " parking " yields the text Nothing found for "parking". with the blanks around the word gone. It returns an empty string when something matches or when no search is on, so an app that simply has no tiles does not get a message about a search nobody made.

Reloading needs no extra logic. features is worked out from the current setup each time it is read, so once a fresh setup is in place the same text applies to the new tiles, and I only say so in the comment on getAppSetup. The cost is that isWideTile filters the list again for each tile during a search. With the number of tiles a home screen holds that is negligible, and a stored result would have to be kept in step with the setup.

Tests should pin down that features is the untouched list before any search and after clearing one, that case, accents and word order do not matter, and that an untitled tile is left out. They should also check isWideTile against positions in a narrowed list, the header with the setting on both with and without a search, the text for no results, and that repeating the same search fires tileSearch only once. HomeFragment works on this view model, and it still needs a search field that calls searchTiles and observes the event; until then nothing on the screen differs.

@@ -14,10 +14,11 @@
 import com.renbera.modules.chat.ChatManager
 import com.renbera.modules.profile.api.ProfileManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-/** The home screen's setup: its tiles, their layout and the rules for opening a feature. */
+/** The home screen's setup: its tiles, the search among them, their layout and the rules for opening a feature. */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val launchApiService: LaunchApiService,
@@ -27,6 +28,15 @@
 
     private val _appSetup = MutableLiveData<Event<AppSetup?>>()
     val appSetup: LiveData<Event<AppSetup?>> = _appSetup
+
+    private val _tileSearch = MutableLiveData<Event<String>>()
+
+    /** Fires with the new search text when it changes; [features] then holds the matching tiles. */
+    val tileSearch: LiveData<Event<String>> = _tileSearch
+
+    /** The text the tiles are narrowed by; empty when no search is on. */
+    var tileQuery: String = ""
+        private set
 
     private val setup: AppSetup? get() = appSetupManager.getCurrentAppSetup()
 
@@ -39,13 +49,18 @@
 
     val shouldHideTileLabels: Boolean? get() = setup?.configuration?.layout?.hideTileLabels
 
-    val features: List<AppFeature>? get() = setup?.features
+    /** The tiles to show: all of them, or during a search those whose title matches. */
+    val features: List<AppFeature>?
+        get() {
+            val all = setup?.features
+            return if (tileQuery.isEmpty()) all else all?.filter { matchesTileQuery(it) }
+        }
 
     val backgroundImage: String? get() = setup?.configuration?.homeBackgroundImage?.url
 
     /**
      * With fromCache the setup loaded at launch is shown again; otherwise it is fetched anew
-     * (pull-to-refresh).
+     * (pull-to-refresh). A search among the tiles stays on either way.
      */
     fun getAppSetup(fromCache: Boolean = true) {
         val current = setup
@@ -70,7 +85,10 @@
         }
     }
 
-    /** A tile spans two columns when it has a wide image and asks for it. */
+    /**
+     * A tile spans two columns when it has a wide image and asks for it. The position counts
+     * in [features], so during a search among the matching tiles only.
+     */
     fun isWideTile(position: Int): Boolean {
         val feature = features?.getOrNull(position) ?: return false
         return feature.useWideTile == true && feature.tileImageWide != null
@@ -90,5 +108,37 @@
         }
     }
 
-    fun shouldDisplayMosaicHeader(): Boolean = setup?.configuration?.layout?.mosaicHeader == true
+    /** The header makes room for the results while a search is on. */
+    fun shouldDisplayMosaicHeader(): Boolean =
+        tileQuery.isEmpty() && setup?.configuration?.layout?.mosaicHeader == true
+
+    /** Narrows the tiles to those whose title matches the text; a blank text shows all again. */
+    fun searchTiles(text: String) {
+        val query = text.trim()
+        if (query == tileQuery) return
+        tileQuery = query
+        _tileSearch.value = Event(query)
+    }
+
+    /** The text to show when a search matches no tile; blank otherwise. */
+    fun noTilesFoundText(): String {
+        return if (tileQuery.isNotEmpty() && features.isNullOrEmpty()) {
+            "Nothing found for \"$tileQuery\"."
+        } else {
+            ""
+        }
+    }
+
+    /** Every word of the search text must occur in the title, in any order. */
+    private fun matchesTileQuery(feature: AppFeature): Boolean {
+        val title = withoutAccents(feature.title ?: return false)
+        return withoutAccents(tileQuery).split(" ").all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
